The hover-tap settings give callers a slop distance in pixels and a timeout in milliseconds, but no way to ask whether a hover actually fits them. Every caller has to write that comparison itself, and each one can choose differently how to measure distance or whether the limit itself still counts. Let callers ask whether a hover movement stays within the slop, whether a hover duration stays within the timeout, and whether both hold so the hover can pass as a tap. Values exactly at a limit count as inside. The existing getters must keep returning what they return today.

The class describes itself as a facade for the hover-tap settings, and what it offers is two raw integers. getHoverTapSlop and getHoverTapTimeout each forward to the adapter that getService picks for VERSION_33311 and hand back the number. Nothing here applies those numbers to a hover, so the rule that gives them meaning exists only as prose in the Javadoc and has to be rebuilt wherever a caller needs a decision.

That rebuilding is where callers can drift apart. The slop is a distance, yet a caller holding a horizontal and a vertical offset can easily compare each one separately, which accepts a square instead of a circle. The timeout is a plain int with no word on whether a duration equal to it still counts. Two callers can read the same settings and disagree about the same hover, so I want the comparison to sit beside the limits it uses.

I settle on three questions: isWithinHoverTapSlop for an offset, isWithinHoverTapTimeout for a duration, and isHoverTap for both together. The separate ones matter because a hover can wander beyond the slop and come back before it ends. A caller that looks only at the final offset misses that, so it needs to be able to test each move as it arrives. The Javadoc of isHoverTap says this, since the combined answer can only judge the offset it is given.

The checks belong in the facade and not in the adapters. They depend on nothing but the two limits, so putting them behind getService would mean writing the same arithmetic for each adapter. Going through the public getters also keeps the version choice where it is: whatever adapter supplies the slop to a caller today supplies it to the check as well. I take plain offsets and a duration, not event objects, because the comparison needs nothing else and it can then be tried with simple numbers.

For the distance I compare the sum of the squared offsets with the squared slop, which avoids a square root and keeps the boundary exact for ordinary pixel values. Suppose the adapter reports a slop of 20. An offset of 12 and 16 gives 144 plus 256, which is 400, equal to the squared slop, so it is inside. An offset of 15 and 15 gives 450 and is outside, although each axis alone is below 20. At present both cases yield only the number 20 from getHoverTapSlop, and the caller has to work out the rest.

Including the boundary follows the existing wording for the slop, which calls a hover moving only beyond that distance. I apply the same reading to time so the two limits behave alike. With a timeout of 150, a duration of 150 passes and 151 does not. A negative duration can only come from timestamps taken in the wrong order, so I answer false for it instead of letting it slip under the limit. The sign of an offset makes no difference once it is squared, and a NaN offset fails the comparison and gives false.

One condition stays with the caller. The timeout Javadoc says that detection also requires that no further ACTION_HOVER_ENTER follows within a double-tap timeout. That concerns events arriving after the hover, which a check on a single offset and duration cannot know about. I state this next to that sentence and again on isHoverTap, so nobody takes a true result as the whole detection. The class comment needs to mention the checks too, and that they read their limits through the getters.

Callers create TranViewConfiguration with no arguments and can go on doing so, because I only add methods and leave both getters returning the same calls. Tests should take the limits from the getters, not fixed numbers, and pin an offset equal to the slop, one just past it, a diagonal where each axis fits but the distance does not, a duration at and one above the timeout, a negative duration, and isHoverTap when only one of the limits is met.

@@ -7,8 +7,8 @@
 import com.transsion.hubsdk.interfaces.view.ITranViewConfigurationAdapter;
 
 /**
- * Facade for the hover-tap settings. Both getters pass VERSION_33311, so getService picks the same
- * adapter for both.
+ * Facade for the hover-tap settings and the checks built on them. Both getters pass VERSION_33311,
+ * so getService picks the same adapter for both. The checks read their limits through the getters.
  */
 public class TranViewConfiguration {
     private static final String TAG = "TranViewConfiguration";
@@ -56,11 +56,25 @@
     }
 
     /**
+     * Checks whether a hovering pointer that moved by the given offset is still considered to be
+     * at the same hovering position. The straight-line distance is compared with
+     * {@link #getHoverTapSlop()}; a distance equal to the slop is still within it.
+     *
+     * @param deltaX The horizontal offset from the start of the hover, in pixels.
+     * @param deltaY The vertical offset from the start of the hover, in pixels.
+     * @return true if the offset is within the hover tap slop.
+     */
+    public boolean isWithinHoverTapSlop(float deltaX, float deltaY) {
+        int slop = getHoverTapSlop();
+        return deltaX * deltaX + deltaY * deltaY <= slop * slop;
+    }
+
+    /**
      * Gets the timeout for considering the interactions within the view as a
      * {@link MotionEvent#ACTION_HOVER_MOVE} or consecutive {@link MotionEvent#ACTION_HOVER_ENTER}
      * to be a tap and not a hover exploration. Hover exploration detection requires ensuring
      * that no subsequent {@link MotionEvent#ACTION_HOVER_ENTER} happens within a double-tap
-     * timeout.
+     * timeout. {@link #isHoverTap(float, float, long)} leaves that last condition to the caller.
      *
      * @return The hover tap timeout, in milliseconds.
      */
@@ -68,4 +82,30 @@
         return getService(TranVersion.Core.VERSION_33311).getHoverTapTimeout();
     }
 
+    /**
+     * Checks whether a hover of the given duration is short enough to be a tap. A duration equal
+     * to {@link #getHoverTapTimeout()} is still short enough; a negative one never is.
+     *
+     * @param durationMillis The time since the start of the hover, in milliseconds.
+     * @return true if the duration is within the hover tap timeout.
+     */
+    public boolean isWithinHoverTapTimeout(long durationMillis) {
+        return durationMillis >= 0 && durationMillis <= getHoverTapTimeout();
+    }
+
+    /**
+     * Checks whether a hover stays within both the slop and the timeout, so that it can be
+     * considered a tap. Only the given offset is judged: to catch a pointer that leaves the slop
+     * and returns, check each move with {@link #isWithinHoverTapSlop(float, float)}. Whether
+     * another hover follows within a double-tap timeout is not checked here.
+     *
+     * @param deltaX The horizontal offset from the start of the hover, in pixels.
+     * @param deltaY The vertical offset from the start of the hover, in pixels.
+     * @param durationMillis The time since the start of the hover, in milliseconds.
+     * @return true if both limits are met.
+     */
+    public boolean isHoverTap(float deltaX, float deltaY, long durationMillis) {
+        return isWithinHoverTapTimeout(durationMillis) && isWithinHoverTapSlop(deltaX, deltaY);
+    }
+
 }
